A native library that loads correctly can still be treated as broken. If logging or sending the success event throws after the load, loadLibrary records a failed load, deletes the good file and returns false. In the opposite case, when the load really fails and reporting throws, the exception reaches the caller and the bad file stays on disk. The result, and whether the file is kept, should depend only on whether the library loaded. Trouble while reporting should be logged and otherwise ignored. Event names, fields and error codes must stay as they are.

loadLibrary puts three different things in one try block: the System.load call, the success log line and the success event. The catch clause takes any Exception or UnsatisfiedLinkError from all of them and treats it as a failed load. Once System.load has returned, though, the library is in the process, and nothing the reporting code does can change that. So the catch clause draws the wrong conclusion whenever the exception comes from one of the two lines after the load.

Take a valid libfoo.so with version 3, and suppose the success event throws a RuntimeException once. Under the present lines the catch clause wraps that exception in a SoLoadException, hands it to the crash manager, sends a second event with errCode -1, deletes libfoo.so and returns false. The library is loaded and usable, yet the caller hears that it failed and the file is gone. If the event throws every time, the second reportLoadResult call throws from inside the catch clause, so the caller gets an exception in place of a boolean.

The real failure path has the mirror problem. Suppose libbar.so is truncated and System.load throws UnsatisfiedLinkError. The deletion comes after both the crash manager call and the event, so if either of those throws, destFile.delete() is never reached. The damaged file stays in the folder, where an existence check would still accept it, and the exception leaves loadLibrary. The cleanup matters more than the report, so it should not depend on the report succeeding.

I narrow the try block to System.load alone and keep its exception, if any, in a local variable. That variable then decides everything: null means success and true, anything else means the file is deleted and the result is false. Reporting moves into two private methods that run after the outcome is settled and catch their own exceptions. With the new lines, the libfoo.so case logs a warning, keeps the file and returns true, while libbar.so is deleted first, the reporting trouble is logged, and the result is false.

Catching inside reportLoadResult would be shorter, but that method is public and swallowing there would change it for anyone who calls it directly. It would also leave the crash manager call and the success log line unprotected. Simply moving the success lines below the try block is not enough either: the file would survive, but a reporting exception would then escape after a good load. Keeping the protection in the private methods covers both paths and leaves the public method alone.

The new catch clauses name the same two types as the present one, so a reporting call that fails on a missing native method is covered as well. Other errors still propagate, as they do now. Within the failure report the order stays crash manager first, then the event, then the warning with the original load error. If the crash manager throws, the event for that load is skipped, but the warning with the load error is still written. If the logger itself throws while writing a warning, that exception still escapes; I accept this, since there is nowhere left to record it, and by then the file has already been handled correctly.

Deleting before reporting is the one change of order. SoLoadException is built from the file name, the version, the two architectures and the error, none of which needs the file to exist, and the crash manager probably does not open it. The success event still carries 0 and the failure event -1. P2pNativeLoader and VideoSoManager2 both store the boolean from loadLibrary, so the signature stays and the value they receive becomes reliable. The class comment and the return description should state the rule too.

A test needs a stand-in for the event call that can be made to throw. It should pin down that a library which loads while the event throws gives true and is still on disk, and that a file with garbage contents gives false and is gone even when the crash manager throws. A third case with working reporting should check that exactly one event is sent per attempt, with errCode 0 or -1.

@@ -1,8 +1,9 @@
 /*
  * Loads native .so libraries from a download folder and reports each outcome. loadLibraries walks
  * a set of names and loads each file through loadLibrary, which calls System.load and reports
- * success or failure as an external_so_load event. On failure it also sends the exception to the
- * crash manager and deletes the file. verifyLibraries checks that every expected file exists, and
+ * success or failure as an external_so_load event. On failure it also deletes the file and sends
+ * the exception to the crash manager. An exception thrown by the reporting itself is logged and
+ * does not change the outcome. verifyLibraries checks that every expected file exists, and
  * when they differ it logs the expected and actual folder contents. loadLibrary and
  * verifyLibraries are synchronized on the class.
  */
@@ -67,7 +68,7 @@
      * @param destFile 文件
      * @param version  版本
      * @param soArch   so的架构
-     * @return 是否成功
+     * @return 是否成功，上报过程中的异常不影响该结果
      */
     public static synchronized boolean loadLibrary(File destFile, int version, int soArch) {
         // A missing file or one that is not a regular file fails without sending a load event.
@@ -76,22 +77,23 @@
             return false;
         }
 
+        // Only System.load decides the outcome, so nothing else runs inside this try.
+        Exception error = null;
         try {
             System.load(destFile.getAbsolutePath());
-            UploadLog.logInfoAlt(TAG, "loadSuccess: " + destFile.getAbsoluteFile());
-            reportLoadResult(destFile.getName(), version, 0, SoUtils.getSystemArch(), soArch);
+        } catch (Exception | UnsatisfiedLinkError caught) {
+            error = caught instanceof Exception ? (Exception) caught : new Exception(caught);
+        }
+
+        if (error == null) {
+            reportSuccess(destFile, version, soArch);
             return true;
-        } catch (Exception | UnsatisfiedLinkError caught) {
-            Exception error = caught instanceof Exception ? (Exception) caught : new Exception(caught);
-            SoLoadException soLoadException = new SoLoadException(destFile.getName(), version, SoUtils.getSystemArch(), soArch, error);
-            BuglyManager.getInstance().reportException(soLoadException);
-            // errCode -1 marks failure, the value of STATUS_FAILED; success reports 0.
-            reportLoadResult(destFile.getName(), version, -1, SoUtils.getSystemArch(), soArch);
-            // The file is deleted, so a later verifyLibraries on this folder reports it as
-            // missing.
-            destFile.delete();
-            UploadLog.logWarning(TAG, "load", error);
         }
+
+        // The file is deleted, so a later verifyLibraries on this folder reports it as
+        // missing. This comes before the reporting, which may fail itself.
+        destFile.delete();
+        reportFailure(destFile, version, soArch, error);
         return false;
     }
 
@@ -132,6 +134,27 @@
         return status;
     }
 
+    private static void reportSuccess(File destFile, int version, int soArch) {
+        try {
+            UploadLog.logInfoAlt(TAG, "loadSuccess: " + destFile.getAbsoluteFile());
+            reportLoadResult(destFile.getName(), version, 0, SoUtils.getSystemArch(), soArch);
+        } catch (Exception | UnsatisfiedLinkError caught) {
+            UploadLog.logWarning(TAG, "report load success error: " + caught);
+        }
+    }
+
+    private static void reportFailure(File destFile, int version, int soArch, Exception error) {
+        try {
+            SoLoadException soLoadException = new SoLoadException(destFile.getName(), version, SoUtils.getSystemArch(), soArch, error);
+            BuglyManager.getInstance().reportException(soLoadException);
+            // errCode -1 marks failure, the value of STATUS_FAILED; success reports 0.
+            reportLoadResult(destFile.getName(), version, -1, SoUtils.getSystemArch(), soArch);
+        } catch (Exception | UnsatisfiedLinkError caught) {
+            UploadLog.logWarning(TAG, "report load failure error: " + caught);
+        }
+        UploadLog.logWarning(TAG, "load", error);
+    }
+
     public static void reportLoadResult(String name, int version, int errCode, int sysArch, int soArch) {
         Properties p = new PropertiesSafeWrapper();
         p.put("name", name);
